Tapping OK on the last guide page leaves no local trace: only a remote analytics event is sent, and taps on any other view are dropped silently. We want device logs that explain each tap, including repeated ones, without changing how the guide ends.

Today the click handler has two outcomes and neither can be seen on the device. For tv_ok it sends an event named "guide end:" plus the simple class name through MobclickAgent, then finishes the activity. For any other id it reaches an empty default branch. When someone asks why the guide closed, or why the end event is counted more often than expected, logcat has nothing from this page to answer with.

The doubtful case is a repeated tap. finish() only requests the end of the activity, so a second tap already queued can probably still reach the handler and send the event again. I log the host's isFinishing() value before finish() is called, because afterwards it would be true for every tap and tell nothing. I could suppress the second event instead, but that would alter the analytics figures, and the aim here is only to make them explainable. The event name goes into a local variable so that the log line and the analytics call carry the same text.

For the host I read hostActivity, which is set in onAttach, so it is there before any view can be tapped. The event and finish() keep using getActivity() as they do now. In the default branch I log the view itself, since its string form normally includes the resource id name; looking that name up by hand would throw for a view without an id. That branch gets warning level, because it means a view shares the listener without having a case.

The guide shows this page inside GuideActivity, so a first OK tap, silent in logcat today, will write "guide end:EndGuideFragment, host=GuideActivity, alreadyFinishing=false". A second tap that slips in writes the same line with alreadyFinishing=true, and the event is sent both times, as now. A call with a view that has another id does nothing today; it will write a warning starting "tap ignored" and still neither send an event nor finish anything. A test should pin down the flag on both taps, the unchanged event name, and that the other view leaves the activity open.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     public EndGuideFragment() {
     }
+
+    private static final String TAG = "EndGuideFragment";
 
     /**
      * Set in onAttach; the cast requires the host context to be an Activity, or a
@@ -67,13 +70,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                String event = "guide end:" + getClass().getSimpleName();
+                // Logged before finish(): a repeated tap that arrives while the host is closing
+                // sends the event again, and only this flag tells it apart from the first tap.
+                Log.i(TAG, event
+                        + ", host=" + hostActivity.getClass().getSimpleName()
+                        + ", alreadyFinishing=" + hostActivity.isFinishing());
                 // 记录事件
-                MobclickAgent.onEvent(getActivity(), "guide end:" + getClass().getSimpleName());
+                MobclickAgent.onEvent(getActivity(), event);
                 // Finishes the host activity, so every guide page closes together, not just this
                 // one.
                 getActivity().finish();
                 break;
             default:
+                // A view that shares this listener but has no case above would otherwise lose its
+                // taps without a trace.
+                Log.w(TAG, "tap ignored, no action for view " + view);
+                break;
         }
     }
 
